The queries that return one contact's deals for a status always stop at two rows, both as a Flowable and as a Flow. A screen therefore cannot show the rest of a contact's deals, and cannot tell that more exist.

Callers should be able to say how many of these deals they want, including all of them. They should also be able to observe, in either stream type, how many deals that contact has with that status, and this number must agree with the unrestricted list. Calls that name no amount must keep getting at most two deals in the same order.

Both queries for one contact's deals end in a literal LIMIT 2. The contact and the status are parameters, but the number of rows is fixed in the SQL text. Two rows are a sensible preview for a detail screen, yet the same methods are the obvious ones for a full list of a contact's deals, and they cannot serve it.

The literal also hides information. If a contact has two open deals, the list has two elements, and if it has seven, the list still has two elements. Nothing in the result separates these cases, so a screen cannot decide whether to offer a way to see more. I therefore need two things: a row limit that the caller can choose, and a count that ignores the limit.

For the limit I add a third parameter with a default value to the two existing methods. The SQL then reads LIMIT :limit, and Room binds the argument as it binds contactId and status. The alternative is a second pair of methods without a LIMIT, but each would repeat the whole column list and all three joins. The comment on the Flow method already says that it uses the same SQL as the Flowable one, so two copies have to be kept in step today, and I do not want four.

The default is 2, held in a constant in the companion object, so a Kotlin call with two arguments still compiles and binds the value that the literal has now. The ORDER BY stays as it is. A Java call would not benefit from the Kotlin default and would have to pass the third argument. The callers are probably Kotlin, but that still has to be checked before this is merged.

Asking for everything needs a value too. SQLite treats a negative LIMIT as no upper bound, so -1 does the job without a second query or a nullable parameter. A bare -1 at a call site explains nothing, so I give it a name beside the default. A limit of 0 is also valid SQL and gives an empty list, which I state in the comment.

Take a contact with three deals of status "0" in USD, EUR and USD, each with its contact and stage rows present. The present SQL sorts the currency text descending and returns the two USD deals, and the EUR deal is unreachable through these methods. Under the new SQL, a call without a limit still returns the two USD deals. A call with -1 returns all three, with the EUR deal last, and a call with 1 returns one of the USD deals. The new count gives 3 whatever limit the list uses.

The count must describe the same set as the list, and that decides its joins. The list uses INNER JOIN on contacts and on dealStage, so a deal whose stage row is missing never appears. A plain count over contactDeal would include that deal. If one of the three deals above had no dealStage row, the plain count would say 3 while the list with no limit returned two rows. I therefore repeat both INNER JOINs in the count, which then gives 2.

I leave the LEFT JOIN on accounts out of the count. It never removes a deal, and accounts.id is probably the primary key, so it does not multiply rows either. Leaving it out also means that a change to accounts alone does not make the count query run again. The list is offered as a Flowable and as a Flow, so the count is offered in both forms as well. I do not extend this to the account queries, because the comment there already says that they have no LIMIT, and their callers can simply use the size of the list.

One weakness becomes easier to notice. The sort key is only the currency, so the order among deals with the same currency is not defined by the SQL. A caller who raises the limit should not assume that the first two rows of the longer list are the preview in the same order. Adding a second sort key would settle this, but it could change which two deals existing screens show, so I keep the order and mention the point in the comment. The sentence there about LIMIT 2 also has to change, and the file header should explain why the count has joins.

Tests should use an in-memory database and pin the behaviour for both stream types. With the three deals above, the default call must give two USD deals, -1 must give three with EUR last, and 0 must give an empty list. The count must be 3, must drop to 2 when one stage row is absent, and must be 0 rather than an error for a contact without deals. A deal with another status must change neither the list nor the count, and inserting a matching deal must make the count emit again.

@@ -2,7 +2,8 @@
  * Reads deals from contactDeal, and most reads join each deal with its contact, its dealStage and
  * the contact's account to build ContactDealForContactDetail rows. The detail queries share one
  * column list. The INNER JOINs on contacts and dealStage drop any deal whose contact or stage row
- * is missing, while the LEFT JOIN on accounts keeps the deal with a null organization. Lighter
+ * is missing, while the LEFT JOIN on accounts keeps the deal with a null organization. The deal
+ * counts for one contact repeat those INNER JOINs, so they agree with the unlimited list. Lighter
  * ContactDealSummary reads use contactDeal alone, or join pagedRequestEntity on pipeline and stage
  * to pick the deals cached for one page of a request. deleteOpenDeals uses that same page join.
  */
@@ -27,6 +28,17 @@
          * with CDE.status.
          */
         const val DEAL_STATUS_OPEN = "0"
+
+        /**
+         * How many deals the queries for one contact return when the caller passes no limit.
+         */
+        const val DEFAULT_CONTACT_DEAL_LIMIT = 2
+
+        /**
+         * Pass this as the limit to get every matching deal. SQLite treats a negative LIMIT as no
+         * upper bound.
+         */
+        const val NO_DEAL_LIMIT = -1
     }
 
     /**
@@ -54,7 +66,9 @@
 
     /**
      * Deals of one contact with the given status, sorted by currency text descending and cut to
-     * two rows by LIMIT 2. For example, three deals in USD, EUR and USD give the two USD deals.
+     * at most limit rows, two by default. For example, three deals in USD, EUR and USD give the two
+     * USD deals by default, and all three with the EUR deal last when limit is NO_DEAL_LIMIT. A
+     * limit of 0 gives an empty list. The order among deals of the same currency is not defined.
      * The Flowable re-emits when any joined table changes.
      */
     @WorkerThread
@@ -67,8 +81,22 @@
             "INNER JOIN contacts cu ON CDE.contactId = cu.id " +
             "INNER JOIN dealStage ds ON ds.stageId = CDE.pipelineStageId " +
             "LEFT JOIN accounts al ON cu.accountId = al.id WHERE CDE.contactId = :contactId " +
-            "AND CDE.status = :status ORDER BY CDE.currency DESC LIMIT 2 ")
-    fun getContactDealsForContact(contactId: Long, status: String): Flowable<List<ContactDealEntity.ContactDealForContactDetail>>
+            "AND CDE.status = :status ORDER BY CDE.currency DESC LIMIT :limit ")
+    fun getContactDealsForContact(
+        contactId: Long, status: String, limit: Int = DEFAULT_CONTACT_DEAL_LIMIT
+    ): Flowable<List<ContactDealEntity.ContactDealForContactDetail>>
+
+    /**
+     * Number of deals getContactDealsForContact gives with NO_DEAL_LIMIT. The inner joins leave out
+     * deals without a contact or stage row, as they do in the list. The accounts join is not needed
+     * here because it never removes a deal.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM contactDeal CDE " +
+            "INNER JOIN contacts cu ON CDE.contactId = cu.id " +
+            "INNER JOIN dealStage ds ON ds.stageId = CDE.pipelineStageId " +
+            "WHERE CDE.contactId = :contactId AND CDE.status = :status")
+    fun getContactDealCountForContact(contactId: Long, status: String): Flowable<Int>
 
     /**
      * Uses the same SQL as getContactDealsForContact but delivers the result as a coroutine Flow;
@@ -84,8 +112,20 @@
             "INNER JOIN contacts cu ON CDE.contactId = cu.id " +
             "INNER JOIN dealStage ds ON ds.stageId = CDE.pipelineStageId " +
             "LEFT JOIN accounts al ON cu.accountId = al.id WHERE CDE.contactId = :contactId " +
-            "AND CDE.status = :status ORDER BY CDE.currency DESC LIMIT 2 ")
-    fun getContactDealsForContactFlow(contactId: Long, status: String): Flow<List<ContactDealEntity.ContactDealForContactDetail>>
+            "AND CDE.status = :status ORDER BY CDE.currency DESC LIMIT :limit ")
+    fun getContactDealsForContactFlow(
+        contactId: Long, status: String, limit: Int = DEFAULT_CONTACT_DEAL_LIMIT
+    ): Flow<List<ContactDealEntity.ContactDealForContactDetail>>
+
+    /**
+     * Flow counterpart of getContactDealCountForContact, with identical SQL.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM contactDeal CDE " +
+            "INNER JOIN contacts cu ON CDE.contactId = cu.id " +
+            "INNER JOIN dealStage ds ON ds.stageId = CDE.pipelineStageId " +
+            "WHERE CDE.contactId = :contactId AND CDE.status = :status")
+    fun getContactDealCountForContactFlow(contactId: Long, status: String): Flow<Int>
 
     /**
      * Finds the deals of every contact whose accountId points at this account, with no LIMIT.
